When one of the five collaborators of StoryLoadUseCase cannot be obtained from the scope, the failure leaves this factory without any record that StoryLoadUseCase was being built or which collaborator it was waiting for. Write a warning that names the use case, the collaborator, its place in the order and the cause. Callers must still receive the same exception, and successful builds should log nothing.

The typed invoke makes five Scope.get calls in a row, from StoryNotifier to GetIsArticleVerifiedUseCase, and passes the results to the StoryLoadUseCase constructor. Nothing surrounds those calls, so any exception goes straight out. It says whatever the container puts in it, and this factory adds nothing about what it was building. That hurts most when a collaborator has dependencies of its own: the exception text then probably names a type deeper down, and the reader has to work back through stack frames to learn that slot three of StoryLoadUseCase started it.

I want the context recorded where it is known, which is at each lookup. One try block around all five would need a separate variable to track the current type, and that variable could drift from the calls. A small generic helper that takes the scope, the wanted class and its position keeps each lookup on one line and ties the logged name to the class actually requested. Wrapping the failure in a new exception would carry the same context, but it would change the type that callers catch, so I log and rethrow the original object. I use java.util.logging because it needs nothing from the container while the container is failing.

The catch has to be for Exception and not RuntimeException. The container is written in Kotlin, where exceptions need not be declared, so a missing definition may well surface as a plain Exception, and the narrower catch would miss it. Rethrowing the caught variable untouched still compiles without a throws clause, since the compiler sees only unchecked exceptions coming from the try body. Errors such as a stack overflow pass by unlogged, which I accept. The message includes the exception's own text but no stack trace, because the exception carries its trace onward and whoever handles it can print it.

Take a scope where StoryScheduler has no binding. Today the first lookup succeeds, the second throws, and nothing is logged here. With the helper the same exception object comes out at the same point, and a warning precedes it saying that StoryLoadUseCase could not obtain collaborator 2 of 5, followed by the class name and the exception. If all five resolve, the constructor gets the same arguments in the same order and no line is written. The cast moves into the helper as well, so a wrongly typed instance would still end in a ClassCastException, now logged too, though with slightly different wording.

The factory is created elsewhere through its no-argument constructor, which keeps working because the logger is a static field. A test should use a scope that fails on the second lookup and check that the identical exception instance arrives, that exactly one warning mentions StoryScheduler and position 2, and that the later three types are never requested. A second test should check that a complete scope produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.cyvodex.ad;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +18,9 @@
 
 @SourceDebugExtension({"SMAP\nFactoryOf.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FactoryOf.kt\norg/koin/core/module/dsl/FactoryOfKt$factoryOf$6\n+ 2 New.kt\norg/koin/core/module/dsl/NewKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 KoinArticlesDomainModule.kt\ncom/cyvodex/shared/domain/articles/di/KoinArticlesDomainModuleKt\n*L\n1#1,224:1\n70#2:225\n129#3,5:226\n40#4:231\n*S KotlinDebug\n*F\n+ 1 FactoryOf.kt\norg/koin/core/module/dsl/FactoryOfKt$factoryOf$6\n*L\n86#1:225\n86#1:226,5\n*E\n"})
 public final class CompositeFactory extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CompositeFactory.class.getName());
+    private static final int COLLABORATOR_COUNT = 5;
+
     public CompositeFactory() {
         super(2);
     }
@@ -27,14 +31,26 @@
     public final Object invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        StoryNotifier arg1 = (StoryNotifier) $this$factory.get(Reflection.getOrCreateKotlinClass(StoryNotifier.class), null, null);
-        StoryScheduler arg2 = (StoryScheduler) $this$factory.get(Reflection.getOrCreateKotlinClass(StoryScheduler.class), null, null);
-        ArticlesForWeekUseCase arg3 = (ArticlesForWeekUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticlesForWeekUseCase.class), null, null);
-        StoryTaskStore arg4 = (StoryTaskStore) $this$factory.get(Reflection.getOrCreateKotlinClass(StoryTaskStore.class), null, null);
-        GetIsArticleVerifiedUseCase arg5 = (GetIsArticleVerifiedUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetIsArticleVerifiedUseCase.class), null, null);
+        StoryNotifier arg1 = resolve($this$factory, StoryNotifier.class, 1);
+        StoryScheduler arg2 = resolve($this$factory, StoryScheduler.class, 2);
+        ArticlesForWeekUseCase arg3 = resolve($this$factory, ArticlesForWeekUseCase.class, 3);
+        StoryTaskStore arg4 = resolve($this$factory, StoryTaskStore.class, 4);
+        GetIsArticleVerifiedUseCase arg5 = resolve($this$factory, GetIsArticleVerifiedUseCase.class, 5);
         // Arguments are passed positionally as resolved, so the constructor's parameter order is
         // the contract this call keeps.
         return new StoryLoadUseCase(arg1, arg2, arg3, arg4, arg5);
+    }
+
+    // Names the collaborator that failed, then rethrows the same exception. Catches Exception
+    // because Kotlin code may throw checked exceptions without declaring them.
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            LOGGER.warning("StoryLoadUseCase: could not obtain collaborator " + position + " of "
+                    + COLLABORATOR_COUNT + " (" + type.getName() + "): " + e);
+            throw e;
+        }
     }
 
     // The container calls this through Function2; it casts and hands off to the typed invoke.
